Every transform that extends the base element transform carries owned comments into the simplified model, because the base registers its comment extractor unconditionally during construction. A subclass that wants a comment-free result has no clean way to say so, which is awkward for a model whose purpose is to be simpler than its source. Let a subclass choose, when it is constructed, that owned comments are left out, so that no comment extractor is registered for it. Existing constructors must keep carrying comments exactly as they do now, and the documentation should describe the choice.

The base transform does its set-up in the constructor that takes an id, a name, the registry and the reference adapter. After the super call it runs addTransformElements, which runs addGeneratedTransformElements, which adds the extractor for owned comments. Nothing along that path asks a question, so each instance, whether of the base class or of a subclass, ends up with the comment extractor. The file's opening comment says as much: every subclass inherits comment handling.

That is a sensible default but a poor fixed rule. The target is a simplified model, and comments are an obvious thing for a particular mapping to drop. Today a subclass cannot drop them by redefining the set-up, because addTransformElements is private and, as the comment beside the call says, a subclass method of the same name does not replace it. What it can override is the protected method that supplies the extractor, but whatever that returns goes straight into add. Returning null there would probably fail, and returning an extractor that does nothing is a disguise rather than a choice.

I want the choice to be a boolean constructor argument, includeOwnedComments. The main alternative is a protected method that subclasses override to answer yes or no. The trouble is timing: the set-up runs inside the base constructor, before any subclass field has its value, so an override that consults a field would read false or null without warning. An argument passed up through super is settled before the set-up starts. A setter called later is no better, since the extractor would already be registered by then.

The new constructor takes over the super call and the set-up, and the existing one with four parameters delegates to it with true. The flag then travels through the two private methods to the single add call, which becomes conditional. I put the test around that add call and not around the whole of addTransformElements, because the flag concerns comments only. If the base later gains another rule or extractor, that one should not disappear along with them.

Take a subclass whose constructor calls super("Sketch_Transform", "Sketch", registry, adapter), and a source element that owns two comments. Under the present lines add is called once with the comment extractor, so both comments are offered to the comment transform. Under the new lines the same call goes through with true, and add is still called once with the same extractor. If the subclass passes false as a fifth argument, add is not called by this class at all, and neither comment is carried over by that transform.

Leaving comments out also means the method that builds the extractor is never called, so nothing is looked up in the registry on its behalf. That matters to anyone who overrides it expecting it to run on every construction, so I document it on the method. The opening comment also needs correcting, since it would no longer be true that every subclass inherits comment handling, and the class description should mention the default and the way out of it.

Compatibility looks straightforward. MainTransform adds this transform by its class, and Comment2CommentTransform asks the registry for it by class, so neither passes constructor arguments itself. The registry probably instantiates through a constructor that I leave in place, and both should therefore keep getting a transform that carries comments. NamedElement2NamedElementTransform extends this class and has its own private set-up methods, which the changed private signatures here cannot disturb. One limit is worth knowing: a class further down the hierarchy can use the choice only if its immediate parent also passes the flag on.

A test should pin down three things using a small subclass that overrides the extractor method to count calls in a static counter, as an instance field would be reset by its own initialiser after the base constructor finishes. Construction with four arguments should count one call, construction with true should count one, and construction with false should count none. An end-to-end check that an element with two comments yields two by default and none when they are left out would complete it.

@@ -1,8 +1,10 @@
 /*
  * Base map from any UML Element to a simplified-model Element, extended by the other transforms
  * shown here. Its constructor registers one extractor, which passes owned comments to the
- * transform the registry returns for Comment2CommentTransform, so every subclass inherits comment
- * handling. Comment2CommentTransform in turn reaches back to Element2ElementTransform through the
+ * transform the registry returns for Comment2CommentTransform, so a subclass inherits comment
+ * handling unless it asks the constructor to leave owned comments out, in which case that
+ * extractor is not registered.
+ * Comment2CommentTransform in turn reaches back to Element2ElementTransform through the
  * registry for annotated elements, so the two classes refer to each other only through the
  * registry.
  */
@@ -23,7 +25,9 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- 	This transform Element
+ 	This transform Element. By default the owned comments of the element are carried over as well.
+ 	A subclass that does not want them in the simplified model says so through the constructor
+ 	that takes includeOwnedComments.
  */
 public class Element2ElementTransform
 	extends MapTransform
@@ -45,24 +49,43 @@
 				
 	}
 
+	/**
+	 * Creates a transform that carries owned comments over.
+	 */
 	public Element2ElementTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter)
+	{
+		this(id, name, registry, referenceAdapter, true);
+	}
+
+	/**
+	 * Creates a transform that carries owned comments over only if asked to. The choice is a
+	 * constructor argument because the extractors are registered during construction, before
+	 * any field of a subclass is initialized.
+	 * 
+	 * @param includeOwnedComments false to leave the owned comments of the element out
+	 */
+	protected Element2ElementTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter,
+		boolean includeOwnedComments)
 	{
 		super(id, name, registry, referenceAdapter);
 		
 		// Runs after MapTransform is constructed. Because this method is private, a subclass
 		// method of the same name does not replace it, so it also runs for subclass instances.
-		addTransformElements(registry);
+		addTransformElements(registry, includeOwnedComments);
 	}
 	
-	private void addTransformElements(Registry registry)
+	private void addTransformElements(Registry registry, boolean includeOwnedComments)
 	{
-		addGeneratedTransformElements(registry);		
+		addGeneratedTransformElements(registry, includeOwnedComments);		
 	}
 	
-	private void addGeneratedTransformElements(Registry registry)
+	private void addGeneratedTransformElements(Registry registry, boolean includeOwnedComments)
 	{
 		// ContentExtractors
-		add(getOwnedCommentToOwnedComment_UsingComment2Comment_Extractor(registry));		
+		if (includeOwnedComments)
+		{
+			add(getOwnedCommentToOwnedComment_UsingComment2Comment_Extractor(registry));
+		}
 	}
 	
 	/**
@@ -84,6 +107,10 @@
 	}
 	
 	// ContentExtractors	
+	/**
+	 * Supplies the extractor for owned comments. It is not called during the construction of a
+	 * transform that leaves owned comments out.
+	 */
 	protected AbstractContentExtractor getOwnedCommentToOwnedComment_UsingComment2Comment_Extractor(Registry registry)
 	{
 		// No filter condition is set here, unlike the extractors for annotated and constrained
